When the daily-report form asks for a college's majors, the whole reply is thrown away if any part of the major list is missing or malformed. That includes a reply whose list is null, which is probably how the server reports a failure, so the server's own Success and Msg never reach the screen. Callers get only the bare failure path and the HTTP message. I want an opt-in tolerant mode that keeps the server's verdict and message, and keeps every well-formed major. The default must stay strict, so existing screens behave exactly as they do today.

Today parserContent reads Success and Msg, then calls getJSONArray("ReturnObj"). For each element it calls getJSONObject, getString("Id"), getString("Name") and getBoolean("IsSelected"). Each of these throws JSONException when its key is missing or has the wrong type. The callback in getProfessionBind catches that exception, prints it and calls the listener with false, a null entity and the HTTP layer's msg. So one bad element, or a ReturnObj that is null or absent, costs the caller everything, even the server's Success and Msg, which were read without trouble.

The most likely cause of this is an ordinary failure reply. A server that cannot find a college plausibly answers with Success false, a Msg explaining why, and a ReturnObj of null. With org.json, getJSONArray on a JSON null throws. The reply {"Success":false,"Msg":"no such college","ReturnObj":null} therefore reaches the listener as (false, null, msg). The words "no such college" are lost, and the screen cannot tell the user why the list is empty. A list where one entry leaves out IsSelected ends the same way, although every other entry was fine.

I do not want to simply loosen the parser for everyone. The parserContent comment promises that any missing key discards the reply. The one caller I know of, in the daily-report apply activity, builds a fresh ProfessionBindCtrl and calls getProfessionBind straight away. It may well depend on the false branch to show its error. So tolerance becomes a switch on the controller, off by default. A setLenient setter with an isLenient getter fits the existing public surface and leaves the getProfessionBind signature untouched. Adding a fourth parameter instead would mean a second overload, only to carry a flag that most screens will set once and leave alone.

What lenient means has to be exact. Success and Msg stay required in both modes. Success is the server's verdict, and a reply without it is not a reply this endpoint sent. Msg is what the tolerant mode exists to keep. In lenient mode, optJSONArray("ReturnObj") returns null when the key is absent, null or not an array, and that case gives an entity with Success and Msg set and no items. An element that optJSONObject cannot read as an object is skipped. So is one where isNull("Id") or isNull("Name") is true, since isNull covers both a missing key and an explicit null. A missing IsSelected becomes optBoolean("IsSelected", false), because an entry the server did not mark is reasonably treated as not selected. Id and Name are read with optString once their presence is checked.

The strict path keeps today's calls character for character: getJSONArray, getJSONObject, getString, getBoolean, and setDataLists in array order. I keep it as a separate branch rather than folding both modes into one loop of conditionals. A reader can then check that the default behaviour has not moved.

There is a timing question. The parse runs in the HTTP callback, later than the call to getProfessionBind. If the callback read the field directly, a setLenient made while a request is in flight would change how that earlier reply is read. So getProfessionBind copies the flag into a final local when it sends the request and passes it to parserContent as a new second argument. parserContent is private, so the new parameter touches no other file.

In lenient mode the empty-list case never calls setDataLists. The entity's list then stays as BindEntity's constructor leaves it. Since the present code calls entity.getReturnObj().setDataLists without creating anything first, getReturnObj() is probably initialised already and the caller sees an empty list rather than a null. That still has to be checked in BindEntity before a screen relies on it.

Several comments become false or incomplete and need mending. The class header says only that the true flag means the reply parsed. It should also say that lenient mode can turn a list-less failure reply into true with an entity whose Success is false. The comment inside the callback, which promises the failure result for malformed JSON, should say which malformations still reach it in each mode. In lenient mode that is a text that is not a JSON object, or one missing Success or Msg. The parserContent doc describes only strict behaviour and needs the lenient rules beside it. The listener's contract, that entity is null exactly when the flag is false, stays true in both modes, because every false path still passes null.

Here are two worked inputs. For the null-list failure reply above, strict mode gives (false, null, msg) as it does today. Lenient mode gives (true, entity, msg), where the entity has Success false, Msg "no such college" and no items. For a reply with Success true, Msg "ok" and ReturnObj [{"Id":"1","Name":"A","IsSelected":true},{"Id":"2","Name":"B"}], strict mode throws at the second element's IsSelected and yields (false, null, msg). Lenient mode yields (true, entity, msg) with two items in order: "1"/"A" selected, then "2"/"B" not selected.

Some edge cases need their own check. An empty ReturnObj array gives an empty list in both modes, just as now. An element with "Id": null is skipped in lenient mode, but in strict mode it either throws on getString or stores a null-ish value, depending on the org.json build. I leave strict mode exactly as it behaves now, whichever that is. A numeric Id is coerced to text by optString in lenient mode, which is harmless for an identifier that is later sent back as a string.

A test should pin down all of this. The strict default should turn the null-list reply and the missing-IsSelected reply into the false path. Lenient mode should keep Success and Msg in the first case and keep both items, with the second unselected, in the second case. Skipped non-object and null-Id elements should leave the surviving items in array order. A reply missing Success should still fail in lenient mode. Finally, a setLenient call made after a request is sent should not affect how that reply is parsed.

@@ -2,7 +2,10 @@
  * Loads the majors offered by one college for the daily-report binding form. getProfessionBind
  * posts the college id and the SelectCurr flag, parserContent turns the JSON reply into a
  * BindEntity, and the ProfessionBindListener receives it. The listener's true flag means only that
- * the reply parsed; the server's verdict is the entity's Success field.
+ * the reply parsed; the server's verdict is the entity's Success field. By default any malformed
+ * part of the reply discards it. After setLenient(true) a reply whose major list is absent, null
+ * or partly malformed still parses, so the listener can get true with an entity whose Success is
+ * false and whose Msg is the server's own explanation.
  */
 package cn.edu.dalviren.swms.ssgl.rchb.databind;
 
@@ -32,12 +35,35 @@
     private String targetUrl = "/DailyReportBind/GetProfessionBind";
 
     /**
+     * When false (the default) any missing key or wrong type in the reply discards it. When true,
+     * a missing or null ReturnObj gives an empty list, elements that are not objects or lack an Id
+     * or Name are skipped, and a missing IsSelected counts as false. Success and Msg are required
+     * in both modes.
+     */
+    private boolean lenient = false;
+
+    /**
+     * 设置是否宽松解析专业列表,只影响之后发出的请求
+     * @param lenient
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
      * 异步的方式获取专业信息类
      * @param collegeId
      * @param selectCurr
      * @param listener
      */
     public void getProfessionBind(String collegeId,boolean selectCurr, final ProfessionBindListener listener) {
+        // The parsing mode is fixed when the request is sent, so a later setLenient call does not
+        // change how a reply that is still on its way is read.
+        final boolean lenientParse = lenient;
         // The request carries exactly two fields: CollegeId and SelectCurr.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("CollegeId",collegeId));
@@ -51,8 +77,10 @@
                     //若获得信息则将数据递交parserContent()方法进行解析然后将解析好的实体类传入到实现了listener的回调接口方法中
                     try {
                         // If parserContent throws, the exception is printed and the listener
-                        // is called with a failure result for malformed JSON.
-                        listener.onResult(true, parserContent(text), msg);
+                        // is called with a failure result for malformed JSON. In lenient mode
+                        // this happens only when the text is not a JSON object or lacks Success
+                        // or Msg.
+                        listener.onResult(true, parserContent(text, lenientParse), msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // The exception is printed, but the listener gets the HTTP layer's msg
@@ -69,22 +97,42 @@
 
     /**
      * Expects Success, Msg and ReturnObj at the top level, and Id, Name and IsSelected in each
-     * array element. Any missing key or wrong type throws and discards the whole reply. For a
-     * three-element ReturnObj, three DataList items are built and passed to setDataLists in array
-     * order.
+     * array element. Unless lenientParse is set, any missing key or wrong type throws and discards
+     * the whole reply. For a three-element ReturnObj, three DataList items are built and passed to
+     * setDataLists in array order. With lenientParse, Success and Msg are still required, a
+     * missing or null ReturnObj yields no items, elements that are not objects or have no Id or
+     * Name are skipped, and a missing IsSelected is read as false; kept items stay in array order.
      */
-    private BindEntity parserContent(String content) throws JSONException{
+    private BindEntity parserContent(String content, boolean lenientParse) throws JSONException{
         BindEntity entity = new BindEntity();
         JSONObject jsonObject = new JSONObject(content);
         entity.setSuccess(jsonObject.getBoolean("Success"));
         entity.setMsg(jsonObject.getString("Msg"));
-        JSONArray jsonArray = jsonObject.getJSONArray("ReturnObj");
+        if (!lenientParse) {
+            JSONArray jsonArray = jsonObject.getJSONArray("ReturnObj");
+            for(int i=0; i<jsonArray.length();i++){
+                JSONObject obj=jsonArray.getJSONObject(i);
+                BindEntity.DataList data=new BindEntity.DataList();
+                data.setId(obj.getString("Id"));
+                data.setName(obj.getString("Name"));
+                data.setSelected(obj.getBoolean("IsSelected"));
+                entity.getReturnObj().setDataLists(data);
+            }
+            return entity;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("ReturnObj");
+        if (jsonArray == null) {
+            return entity;
+        }
         for(int i=0; i<jsonArray.length();i++){
-            JSONObject obj=jsonArray.getJSONObject(i);
+            JSONObject obj=jsonArray.optJSONObject(i);
+            if (obj == null || obj.isNull("Id") || obj.isNull("Name")) {
+                continue;
+            }
             BindEntity.DataList data=new BindEntity.DataList();
-            data.setId(obj.getString("Id"));
-            data.setName(obj.getString("Name"));
-            data.setSelected(obj.getBoolean("IsSelected"));
+            data.setId(obj.optString("Id"));
+            data.setName(obj.optString("Name"));
+            data.setSelected(obj.optBoolean("IsSelected", false));
             entity.getReturnObj().setDataLists(data);
         }
         return entity;
